Tests have no clean way to make the backend disappear in the middle of a test and come back later. Today the base class starts one backend before each test and stops it afterwards. A test that stops the backend itself gets it stopped a second time at teardown. A test that starts a replacement has to remember to point the app at the new address, and the first backend may be left running. We want to exercise offline and recovery behaviour, so subclasses need a supported way to cut the backend off and bring a fresh one up. Teardown must stay correct whatever state the test leaves the backend in.

Today startHost does three things for the backend. It calls BackendStandIn.start(), stores the result in the protected field backend, and writes backend.address() into the system property named by CustomHttpConnection.BACKEND_PROPERTY. stopHost then calls backend.stop() without any condition and clears that property. The comment above the setProperty call already warns that a test starting a new backend on a new port must set the property again. So the need to replace the backend mid-test is known, but every subclass would have to handle it by hand.

Doing it by hand goes wrong in several ways. If a subclass calls backend.stop() to simulate an outage, stopHost calls stop() on the same object again. Whether BackendStandIn tolerates a second stop probably still has to be checked, and a test base should not depend on it. If a subclass assigns a new BackendStandIn.start() to backend without stopping the old one, the old server keeps running for the rest of the JVM. If it forgets the property, CustomHttpConnection keeps sending requests to the old port. Each of these is an easy slip, and together they are why nobody writes outage tests against this base.

I want two protected operations on AppHost: one that takes the backend down and one that brings a fresh one up. A private flag records whether the current backend is serving. startHost stops doing its own start-and-set and calls the bring-up operation. That keeps a single path that starts a backend and publishes its address, so the rule in that comment lives in one place and cannot drift. The order inside startHost stays the same: the backend comes up after setInTouchMode and before the Play Services package is installed and the feeds are cleared.

An alternative the code suggests is to make backend private and expose only the two operations. I keep the field protected and unchanged in name and type, because subclasses may read it, for example to configure responses. After bring-up it refers to the new server. After take-down it still refers to the stopped one, so reading it never yields null.

The take-down operation stops the backend only if the flag says it is up, then clears the flag. It deliberately leaves the system property holding the old address. If the property were cleared, CustomHttpConnection would probably fall back to some default backend, and a test meant to simulate a dead network could reach somewhere it should not. With the stale address kept, requests go to a port nobody is listening on and fail the way a real lost connection would. A second take-down in a row does nothing.

The bring-up operation first calls take-down, so calling it while a backend is already serving stops that one rather than leaking it. It then starts a new BackendStandIn, sets the flag, and writes the new address into the property. It declares throws Exception, as startHost already does, because BackendStandIn.start() is now called from it instead of from startHost. stopHost becomes conditional: it stops the backend only when the flag is set, clears the flag, and still always clears the property. The file header comment should mention the new ability next to its description of startHost and stopHost. The comment that told subclasses to set the property themselves moves into the bring-up method, reworded so it stays true.

Two examples. Suppose a test takes the backend down, checks that the app shows an error, and brings it back up. With the present lines it would call backend.stop() directly and then start a new backend by hand. If it forgot the property, requests would keep going to the first port, and at teardown stopHost would stop only whichever object backend points to. With the new lines, take-down stops the first server with the property still at its address. Bring-up starts a second server and the property now holds the second address. stopHost sees the flag set and stops the second server exactly once. Now suppose a test takes the backend down and never brings it back. Today the equivalent hand-written test makes stopHost stop an already stopped server. With the new lines the flag is false, so stopHost skips stop() and only clears the property.

One edge case is that a fresh backend is a new BackendStandIn object. Any responses a test configured on the old one are probably lost and must be set up again after bring-up, and the bring-up method's comment should make that clear by calling it a fresh backend. Another is that the new server may listen on a different port. This is why the property is rewritten on every bring-up and not only once in startHost. Nothing changes for existing subclasses: they never call the new operations, so each test still gets exactly one start before it and one stop after it, as before.

A test of the helpers themselves should check three things. After take-down, a request through the app fails and the property still holds the old address. After bring-up, the property equals the new backend's address, and a feed load fills Feeds again, which can be waited for with await. A test that ends while the backend is down must also tear down without error.

@@ -1,8 +1,10 @@
 /*
  * Gives each Robolectric test a fresh local HTTP backend and clears Feeds and IS_LIST_ON_TOP, then
  * tears the backend down afterwards. startHost runs before every test and stopHost after it, so
- * subclasses can build activities at once. await is how subclasses wait for background work: it
- * idles the main looper again and again until a condition holds.
+ * subclasses can build activities at once. takeBackendDown and bringBackendUp let a test cut the
+ * backend off in the middle and start a fresh one; stopHost copes with either state. await is how
+ * subclasses wait for background work: it idles the main looper again and again until a condition
+ * holds.
  */
 package ts.sipl.robbooker;
 
@@ -37,15 +39,14 @@
 
 	protected Context context;
 	protected BackendStandIn backend;
+	/** Whether backend is serving; false between takeBackendDown and bringBackendUp. */
+	private boolean backendUp;
 
 	@Before
 	public void startHost() throws Exception {
 		context = RuntimeEnvironment.getApplication();
 		InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-		backend = BackendStandIn.start();
-		// CustomHttpConnection reads this on every request, so a test that starts a new backend on
-		// a new port must set it again.
-		System.setProperty(CustomHttpConnection.BACKEND_PROPERTY, backend.address());
+		bringBackendUp();
 		PackageInfo playServices = new PackageInfo();
 		playServices.packageName = GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_PACKAGE;
 		shadowOf(context.getPackageManager()).installPackage(playServices);
@@ -55,8 +56,37 @@
 
 	@After
 	public void stopHost() {
+		if (backendUp) {
+			backend.stop();
+			backendUp = false;
+		}
+		System.clearProperty(CustomHttpConnection.BACKEND_PROPERTY);
+	}
+
+	/**
+	 * Stops the backend, as when the phone loses its connection. The backend property keeps the old
+	 * address, so requests fail against a closed port instead of going anywhere else. Does nothing if
+	 * the backend is already down.
+	 */
+	protected void takeBackendDown() {
+		if (!backendUp) {
+			return;
+		}
 		backend.stop();
-		System.clearProperty(CustomHttpConnection.BACKEND_PROPERTY);
+		backendUp = false;
+	}
+
+	/**
+	 * Starts a fresh backend and points the app at it; a running one is stopped first. Anything set
+	 * up on the old backend does not carry over.
+	 */
+	protected void bringBackendUp() throws Exception {
+		takeBackendDown();
+		backend = BackendStandIn.start();
+		backendUp = true;
+		// CustomHttpConnection reads this on every request, and a new backend may be on a new port,
+		// so it is set again for each one.
+		System.setProperty(CustomHttpConnection.BACKEND_PROPERTY, backend.address());
 	}
 
 	protected Intent launcherIntent() {
